The report test helpers quietly accept labels that are not on screen. When openReport gets a title that is not in the list, or press gets a label that matches no button, nothing is tapped. The test then fails later for an unrelated-looking reason, or passes without exercising anything. A title or label that matches several views taps all of them. options() pairs views purely by position, so one missing button shifts every later label and value without any warning. These helpers should fail at once, with a clear message, when they are given something they cannot act on.

The helpers drive every assertion in this class. openReport loops over the text views in the report list and calls performClick on each one whose text equals the title. press does the same over the option panel, but only for Buttons. Neither helper counts what it clicked. A mistyped title therefore clicks nothing. openReport then goes straight on to AppRunner.next, which probably fails with a message about the screen that never opened rather than about the missing title. A duplicated title clicks twice and probably opens two option screens.

press is worse in one respect. Tests prepare the dialog answer with AppRunner.answerDialog and then call press. If the label does not match a button, the prepared answer is never used. Any later check of the shown value then fails far from the cause. If that later check happens not to touch the option, the test can pass without having pressed anything.

options() builds a label-to-value map by taking the collected text views two at a time, with the first as the key and the second as the value. This rests on the panel holding a button followed by its value label for each option, but nothing checks that. Take a layout with Club's button missing, so the views are the Club value " " followed by the Book button. Today the map maps " " to "Book", and every pair after it is shifted by one. The asserted keys would then look scrambled, and nothing would point at the real cause.

tick casts the dialog to AlertDialog and indexes into its list adapter. If a test answers a date picker with tick, getListView probably returns null and the call throws a NullPointerException. An index past the end throws from inside the adapter. Both errors work, but neither names the item or the size of the list.

My approach is to collect matches first and then assert that exactly one matched, before clicking that single view. For openReport the failure message includes the titles that are shown, using the existing texts() helper, so a typo is obvious. In press, the existing Button filter stays exactly as it is, so a value label with the same text is still never a candidate. Its comment stays true.

I considered making press or openReport skip silently on no match and leave the failure to the caller. That is what happens today, and it is the weakness. Throwing a custom exception would work too, but the file already reports everything through JUnit asserts, so assertEquals on the match count fits best. I use the count rather than a boolean flag so that duplicates are caught as well.

In options(), I assert for each pair that the first view is a Button and the second is not. The unlabelled option in Attendance Summary is still a Button with empty text, so its "" key keeps working. The dropped unpaired trailing view and the rule that a repeated label overwrites the earlier value both stay as they are. Those behaviours are documented in the comment above the loop, and tightening them could break screens the tests rely on. With the check in place, the misaligned panel from the example fails at option 0 with "option 0 starts with a button". A correct Member Roster panel still yields Club through To, exactly as the first test asserts.

In tick, I assert that the list view is non-null and that item is between 0 and the adapter's count. The message carries both numbers, for example "item 5 of 3". The existing calls use indexes 0 and 2 on lists the tests already expect to hold those entries, so they are unaffected.

These checks should themselves be pinned by a test. After opening Member Roster, pressing "No" must fail. That is the value label of Dues paid only, so the case also exercises the Button filter: before this change it clicked nothing, and now it asserts. Pressing "Weeks" must fail because that option belongs to Attendance Summary, not to this screen. Opening "Weekly Attendance" must fail because it is not in the list. The failed openReport throws before AppRunner.next is reached, so no stray screen is opened.

To express "this must fail with an assertion", I add a small assertFails helper that runs a step and returns on AssertionError, calling fail otherwise. openReport declares throws Exception, so I declare a tiny functional interface whose method may throw, rather than use Runnable. That needs a new static import of fail, which comes from org.junit.Assert like the existing imports. Existing tests keep all their checks; they only gain stricter preconditions inside the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
@@ -125,6 +126,31 @@
 		assertTrue(arg, arg.contains("&TeamID=RS:1,Red+Team,2,Blue+Team&"));
 	}
 
+	@Test
+	public void helpersFailOnLabelsThatAreNotShown() throws Exception {
+		openList("leader", "pass123", "03/05/2026");
+		reportoption screen = openReport("Member Roster");
+		// "No" is the value label of Dues paid only, not a button, so pressing it must fail
+		// rather than quietly do nothing.
+		assertFails(() -> press(screen, "No"));
+		// Weeks belongs to Attendance Summary and is not on this screen.
+		assertFails(() -> press(screen, "Weeks"));
+		assertFails(() -> openReport("Weekly Attendance"));
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void assertFails(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("expected an assertion failure");
+	}
+
 	private void openList(String user, String password, String date) throws Exception {
 		AppRunner.loginAs("FBC101", user, password, false);
 		main start = AppRunner.start(null).get();
@@ -138,18 +164,28 @@
 	private reportoption openReport(String title) throws Exception {
 		// The first tap on a freshly opened list also goes through this pause and resume.
 		list.pause().resume();
+		// The title must name exactly one entry. A missing title would otherwise tap nothing and
+		// only fail later when no options screen opens; a repeated title would tap several.
+		List<TextView> matches = new ArrayList<>();
 		for (TextView v : views(list.get()._svreportlist.getPanel().getObject()))
 			if (v.getText().toString().equals(title))
-				v.performClick();
+				matches.add(v);
+		assertEquals("entries titled \"" + title + "\" in " + texts(list.get()._svreportlist.getPanel().getObject()), 1, matches.size());
+		matches.get(0).performClick();
 		return AppRunner.next(list.get(), reportoption.class).get();
 	}
 
 	private static void press(reportoption screen, String label) {
 		// Only Buttons are clicked, so a value label that happens to show the same text as a
 		// button is never pressed.
+		List<TextView> matches = new ArrayList<>();
 		for (TextView v : views(screen._svoptions.getPanel().getObject()))
 			if (v instanceof Button && v.getText().toString().equals(label))
-				v.performClick();
+				matches.add(v);
+		// A label that matches no button would leave the prepared dialog answer unused, and one
+		// that matches several would open more than one dialog, so exactly one must match.
+		assertEquals("buttons labelled \"" + label + "\"", 1, matches.size());
+		matches.get(0).performClick();
 	}
 
 	/** Option label -> shown value: the panel holds a button and its value label per option. */
@@ -158,13 +194,23 @@
 		Map<String, String> m = new LinkedHashMap<>();
 		// The condition i + 1 < size drops an unpaired trailing view. A repeated label replaces
 		// the earlier value but keeps the key's first position.
-		for (int i = 0; i + 1 < v.size(); i += 2)
+		for (int i = 0; i + 1 < v.size(); i += 2) {
+			// Each pair must be a button followed by its value label. A missing button or an extra
+			// label would shift every later pair, so such a panel fails here instead of giving
+			// mismatched keys and values.
+			assertTrue("option " + i / 2 + " starts with a button", v.get(i) instanceof Button);
+			assertFalse("option " + i / 2 + " has a value label", v.get(i + 1) instanceof Button);
 			m.put(v.get(i).getText().toString(), v.get(i + 1).getText().toString());
+		}
 		return m;
 	}
 
 	private static void tick(android.app.Dialog d, int item) {
 		ListView lv = ((AlertDialog) d).getListView();
+		// A dialog without a choice list, such as a date picker, or an index past the last entry
+		// would otherwise fail with an error that does not name the item.
+		assertTrue("dialog has a choice list", lv != null);
+		assertTrue("item " + item + " of " + lv.getAdapter().getCount(), item >= 0 && item < lv.getAdapter().getCount());
 		// performItemClick with the item's view and ID acts like a tap and fires the dialog's
 		// single- or multi-choice listener.
 		lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, lv.getItemIdAtPosition(item));
